HomeSubtitle handles failures badly. If its layout lacks one of the four child views, or has one of another type, the resulting exception does not say which id is at fault, and a missing view may only surface later, in an unrelated call. Creating the bar should fail at once with an IllegalStateException naming the id, the expected type and what was found. When setBtn cannot load a resource, the bar must keep its previous text and icon instead of showing a mismatched pair. The styled attributes must also be released when reading them fails.

Three spots in this widget behave poorly when something goes wrong, and they share a theme: the failure is either hard to trace or leaves things half done. The first is the child lookup in initView. The second is the attribute reading just below it. The third is setBtn, which changes the text before it knows whether the icon can be loaded. Successful runs are fine in all three, so what I want is better failure behaviour with no change to what a working bar shows.

The lookup assigns four fields straight from findViewById with a cast and never looks at the result. If the layout has no view with the id home_subtitle_icon, mIcon becomes null and the next use, mIcon.setVisibility, throws a NullPointerException that mentions no id. The description text is worse. mDesTv is only touched during construction when strDes is not empty, so a bar without that attribute is built successfully and breaks later, when setBtn calls mDesTv.setText. The stack trace then points at the toggle, although the fault is in the layout.

A child of another type fails earlier, through the cast, but a ClassCastException names two classes and no id. Two of the four lookups expect a TextView, so the classes alone do not settle which child is wrong. Since findViewById also considers the view it is called on, a host layout that gives the bar itself one of these ids would end up here as well. Reporting the class actually found makes that case readable, because the message then contains HomeSubtitle where a TextView or ImageView was expected.

I put the check in one private generic helper, requireChild, that takes the id and the expected class. Take a layout without the icon: today the constructor dies with a bare NullPointerException, and with the helper it throws an IllegalStateException reading "HomeSubtitle needs child view home_subtitle_icon of type ImageView, but found nothing". The name comes from getResourceEntryName, so nobody has to translate a hexadecimal id. When the bar is inflated from XML, the platform wraps constructor failures in its own InflateException, and this message should appear further down the cause chain.

The obvious alternative is to put null checks in front of each use and carry on without the missing child. I don't want that. A section title without its title text, or an edit toggle that silently does nothing, hides a broken layout from the person who could fix it. All four children belong to the widget's own layout, so their absence is a programming mistake and not a condition to tolerate at run time. Checking once at construction also means the later methods need no guards.

That strictness has one consequence to accept knowingly. A layout variant that lacks, say, the description text currently works as long as nobody touches it, and it will now be refused on creation. If there are alternative versions of home_subtitle for other screen configurations, they still have to be checked for all four ids. The exception type changes as well, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches those around building a view, and the clearer type suits the situation better.

For the attributes, recycle comes after three reads in a straight line, so an exception from any of them skips it and the TypedArray is not handed back. Moving the reads into a try block with recycle in finally closes that gap. The three locals then have to be declared before the block, because the code after it still uses them. I let the exception itself pass through unchanged, since the platform's reason is the useful part, and the same attributes with the same false default for the icon are read in the same order.

In setBtn the order of work is the problem. It sets the text on mDesTv, then loads the drawable and sets it on mIcon. Suppose the bar currently shows the edit pair and setBtn(true) is called while home_complete_selector cannot be loaded. Today the text already reads complete when getDrawable throws, and the icon is still the edit one, which contradicts the method's own comment that the two are always switched together. With both resources loaded into locals first, the same exception still reaches the caller, but the text and the icon both remain on edit.

I considered catching the load failure in setBtn and showing the text alone. That would replace a visible error with precisely the mismatch the comment rules out, so I leave the exception to propagate. When both resources load, setBtn(true) still gives the complete text with home_complete_selector and setBtn(false) the edit text with home_edit_selector. SubregionLayout, which fills its subtitle through notifyData with a content and a description, needs no adjustment, as that method keeps its signature and behaviour.

Tests should pin the failure paths. One should build the bar against a layout missing a child and assert that the message contains the entry name, the expected type and the word nothing; another should use a child of the wrong type and look for its class name. For setBtn, a context whose resources throw for the complete selector should leave the earlier text and drawable in place. A plain toggle in both directions guards the normal case. The header comment and the comment on setBtn should state the new guarantees too.

@@ -4,12 +4,15 @@
  * subTitleContent, subTitleDes and subTitleShowIcon. The texts are applied only when given, so the
  * layout's own text stays otherwise, and the icon is hidden unless the attribute is true. The
  * description area also works as an edit toggle: callers listen for its clicks and call setBtn to
- * switch its text and icon between edit and complete.
+ * switch its text and icon between edit and complete. The layout must contain all four child views
+ * used here, and creating the bar fails with a message naming the child when one is missing or has
+ * the wrong type.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,18 +42,25 @@
     private void initView(AttributeSet attrs) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
         mLayoutInflater.inflate(R.layout.home_subtitle, this);
-        mContentTv = (TextView) findViewById(R.id.home_subtitle_content);
-        mDesTv = (TextView) findViewById(R.id.home_subtitle_des);
-        mDesLayout = (LinearLayout) findViewById(R.id.home_subtitle_des_layout);
-        mIcon = (ImageView) findViewById(R.id.home_subtitle_icon);
+        mContentTv = requireChild(R.id.home_subtitle_content, TextView.class);
+        mDesTv = requireChild(R.id.home_subtitle_des, TextView.class);
+        mDesLayout = requireChild(R.id.home_subtitle_des_layout, LinearLayout.class);
+        mIcon = requireChild(R.id.home_subtitle_icon, ImageView.class);
 
         // The attribute values are copied into locals before recycle, which is why they stay
-        // usable after the TypedArray is released.
+        // usable after the TypedArray is released. The release is in finally, so it also happens
+        // when one of the values cannot be read.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeSubtitle);
-        String strContent = typedArray.getString(R.styleable.HomeSubtitle_subTitleContent);
-        String strDes = typedArray.getString(R.styleable.HomeSubtitle_subTitleDes);
-        boolean isShowIcon = typedArray.getBoolean(R.styleable.HomeSubtitle_subTitleShowIcon, false);
-        typedArray.recycle();
+        String strContent;
+        String strDes;
+        boolean isShowIcon;
+        try {
+            strContent = typedArray.getString(R.styleable.HomeSubtitle_subTitleContent);
+            strDes = typedArray.getString(R.styleable.HomeSubtitle_subTitleDes);
+            isShowIcon = typedArray.getBoolean(R.styleable.HomeSubtitle_subTitleShowIcon, false);
+        } finally {
+            typedArray.recycle();
+        }
         // A missing or empty attribute keeps whatever text the inflated layout already set.
         if (!TextUtils.isEmpty(strContent)) {
             mContentTv.setText(strContent);
@@ -59,6 +69,21 @@
             mDesTv.setText(strDes);
         }
         mIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a child view the bar cannot work without. A missing or mistyped child is reported here
+     * by its id name, and not later by whichever method happens to use it first.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getContext().getResources().getResourceEntryName(id);
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("HomeSubtitle needs child view " + name + " of type "
+                + type.getSimpleName() + ", but found " + found);
     }
     
     /**
@@ -80,12 +105,15 @@
     
     /**
      * True shows the complete text and the complete selector, and false shows edit. The text and
-     * icon are always switched together.
+     * icon are always switched together: both are loaded before either is shown, so a resource
+     * that cannot be loaded leaves the previous pair in place.
      */
     public void setBtn(boolean isEdit) {
-        mDesTv.setText(isEdit ? getContext().getString(R.string.home_main_complete) : getContext().getString(R.string.home_main_edit));
-        mIcon.setImageDrawable(isEdit ? getContext().getResources().getDrawable(R.drawable.home_complete_selector)
-                : getContext().getResources().getDrawable(R.drawable.home_edit_selector));
+        String text = getContext().getString(isEdit ? R.string.home_main_complete : R.string.home_main_edit);
+        Drawable icon = getContext().getResources().getDrawable(isEdit ? R.drawable.home_complete_selector
+                : R.drawable.home_edit_selector);
+        mDesTv.setText(text);
+        mIcon.setImageDrawable(icon);
     }
 
 }
